The IIOP protocol class can answer a LocateRequest from a peer, but it cannot ask one. There is no way to build a LocateRequest for an object reference, and when a LocateReply arrives, incomingMessage reads its id and status and throws them away. So a client cannot cheaply check whether an object exists, or where it now lives, without invoking an operation on it. I want clients to be able to send a proper LocateRequest for an object and receive the answer through the usual reply path. "Object here" or "unknown" should come back as a normal result, and "object forward" should arrive as the usual location forward.

The class already does half of the locate exchange. On the server side, the LocateRequest branch of incomingMessage reads the request id and the object key and looks the object up. It then answers through buildLocateReply with status 0, 1 or 2, and in the forward case it appends an IOR with insertIOR(ref, true). On the client side nothing matches this. No method writes a LocateRequest for an arbitrary target, and the LocateReply branch reads locreqid and status into locals and then breaks. Whoever sends a LocateRequest today has no way to get an answer back, because the bytes never reach the connection's message cache. The only LocateRequest in the file is the fixed ask_server_to_close table, and nothing waits on its answer.

Two pieces are needed. The first is a builder that produces a complete LocateRequest for a BaseObject. The second is a LocateReply branch that hands the answer to the connection the same way the Reply branch does. Both must fit the existing machinery, so that a waiting caller can use the replies without any new plumbing on the connection side.

For the builder I mirror buildLocateReply's signature, taking a CDRcoder, the sequence number and the object. buildRequest takes a Request, but a locate probe has no operation name, principal or arguments, and the caller owns the id it will wait on. The body of a GIOP 1.0 LocateRequest is just the request id and the object key as an octet sequence. That matches what the server branch reads: read_ulong for the id, read_ulong for the key length, then the key bytes.

The object key has to be the same one buildRequest sends, otherwise the server would look up something different for a probe than for a real call. buildRequest finds it by scanning the IOR's profiles for the first one with profileID 0 and taking that profile's body. I move that scan into a small private static helper and have both builders call it. buildRequest keeps its behaviour exactly. The scan still runs before the try block, so the same exceptions escape when no profile has tag 0, and keyLen and objectKey are still taken from the same body. Copying the loop into the new method would be shorter to write, but two copies of the profile choice could drift apart, and then locate would answer for a different key than invoke uses.

The builder follows buildRequest's conventions. It writes nothing for targets whose _protocolKind() is not 1, and it allocates a Config.get_BUFFER_SIZE() buffer when the coder has none. It writes magic, version 1.0, the big-endian flag 0 and message type 3, then the size placeholder, the id, the key length and the key. Any failure while marshalling becomes a MARSHAL exception, as in buildRequest. Unlike buildRequest, nothing is appended afterwards, so the builder patches the size itself with the same arithmetic as updateMsg: coder length minus 4, minus 8, stored big-endian at offset 8.

As a check, an 8-byte key gives 12 header bytes, plus 4 for the id, 4 for the key length and 8 for the key: 28 in all, so the size word becomes 16. That is the same layout and size the hand-built ask_server_to_close table carries for its 8-byte key, which is a useful sanity test to pin down.

The receive side is the more delicate part, because the connection's cache only understands the codes the Reply branch already uses. There, GIOP status 0 maps to code 1, 1 to code 4, 2 to code 2 and 3 to code 3, and the second argument is the offset where the body starts. I do not want to invent new codes, since cacheMsg and the code reading its entries probably switch on exactly these values. So every locate answer has to be expressed as one of them.

Object forward fits code 3 directly. In buildLocateReply's forward case the IOR follows the status word, written by insertIOR(ref, true). handleSpecialMsg, which runs for location forwards, reads exactly that form with extractIOR(ref, true). Caching status 2 with code 3 and the offset after the status word therefore gives the waiting request a LOCATION_FORWARD carrying the new IOR, just as a forwarded Reply would.

Object here and unknown object are the less obvious cases. One option is to report unknown object as a system exception (code 2) with a fixed body, as the default branch does with fixed_iiop_version. That would mean inventing another exception table whose repository id the client side would probably have to recognise. Instead I record the offset of the status word before reading it and cache statuses 0 and 1 as a normal reply (code 1) whose body begins at that offset. The waiting caller then reads a single ulong and gets 0 for unknown or 1 for here, with nothing new on the wire or in the cache. The status word is always present in a LocateReply, so this body is never empty.

Take a concrete answer to id 7. The body buffer from receiveMessageBody has 4 unused bytes at the front, then the id, then the status. With the read position starting at 4, reading the id moves it to 8, and reading the status moves it to 12. Today, for status 1, nothing happens. With the change, cacheMsg receives the buffer, offset 8, code 1, id 7 and the sender's byte order, so the caller reads back 1. If the answer instead has status 2 followed by an IOR, cacheMsg receives offset 12 and code 3, and handleSpecialMsg decodes the IOR starting there. Any other status is dropped, as the Reply branch drops statuses above 3.

Request id -1 needs special care. ask_server_to_close sends a LocateRequest with id -1, and the server may still answer it with a LocateReply, probably status 0 since "(no-op)" is not an object. Nothing waits on that id, so caching the answer would probably leave an entry in the connection's cache that is never collected. The new branch therefore ignores LocateReplies carrying id -1. I note on the table's request id that its answer is never cached, and the builder's documentation warns callers not to use -1 as a sequence number.

The byte order needs no new handling. The cached entries carry the sender's sex exactly as Reply entries do, and the builder writes the big-endian flag that storeIntInArray assumes when it patches the size. I also update the file's opening comment, which currently says only Reply bodies go to the cache. It should describe the new builder and say that LocateReply answers are cached as well.

Tests should cover several things. They should check that buildLocateRequest for an object with an 8-byte key yields 28 bytes, type byte 3 and size 16, and that a non-IIOP target leaves the coder empty. They should feed LocateReplies through incomingMessage with statuses 0, 1 and 2 and assert the cacheMsg calls: offset 8 and code 1 for the first two, offset 12 and code 3 for the forward. A reply with id -1 or with status 3 should cache nothing. Finally, a regression check should confirm that buildRequest still produces the same header bytes after the profile lookup moves into the helper.

@@ -3,8 +3,10 @@
  * writes the request header with a zero size placeholder, and updateMsg later patches the real
  * size at byte offset 8. buildReply and buildLocateReply write the corresponding reply headers. On
  * the receiving side incomingMessage reads the 8 header bytes that follow the magic, reads the
- * body, and then either turns a Request into a ServerRequest for dispatch, hands Reply bodies to
- * the connection's message cache, or answers a LocateRequest at once. checkedLength and
+ * body, and then either turns a Request into a ServerRequest for dispatch, hands Reply and
+ * LocateReply bodies to the connection's message cache, or answers a LocateRequest at once.
+ * buildLocateRequest writes a complete LocateRequest for an object, so a client can ask whether
+ * a server holds it without invoking an operation. checkedLength and
  * receiveMessageBody bound every length read from the wire before any buffer is allocated or any
  * data is read.
  */
@@ -102,7 +104,7 @@
             3,
             // size of message
             0, 0, 0, 16,
-            // request id
+            // request id, -1: a LocateReply carrying this id is never cached
             -1, -1, -1, -1,
             // size of object key
             0, 0, 0, 8,
@@ -223,6 +225,61 @@
     }
 
     /**
+     * Writes a complete GIOP LocateRequest asking whether obj's server holds it: the 12-byte
+     * header, the request id and the object key taken from the same IIOP profile that
+     * buildRequest uses. The size at offset 8 is patched once the key is written, so the coder is
+     * ready to send. Targets that do not use the IIOP protocol kind (1) get nothing written. The
+     * LocateReply that answers it is cached on the connection under seqN by incomingMessage;
+     * seqN must not be -1, since answers with that id are dropped.
+     */
+    public void buildLocateRequest(CDRcoder coder, int seqN, BaseObject obj) {
+        if (obj._protocolKind() != 1) {
+            return;
+        }
+
+        iiopBody p = iiopProfileBody(obj);
+
+        int keyLen = p.keyLen;
+        byte objectKey[] = p.objectKey;
+
+        try {
+            if (coder.buffer() == null) {
+                coder.buffer(new byte[Config.get_BUFFER_SIZE()]);
+            }
+            // Magic number
+            coder.write_octet_array(_CORBA.magic, 0, 4);
+
+            // iiop version
+            coder.write_octet((byte) 1);
+            coder.write_octet((byte) 0);
+
+            // byte order
+            coder.write_octet((byte) 0);
+
+            // message type == locate request
+            coder.write_octet((byte) 3);
+
+            // delayed write: msg size
+            coder.write_ulong(0);
+
+            // request id
+            coder.write_ulong(seqN);
+
+            // object key
+            coder.write_ulong(keyLen);
+            coder.write_octet_array(objectKey, 0, keyLen);
+        } catch (Exception ex) {
+            throw new MARSHAL();
+        }
+
+        // The GIOP size excludes the 12-byte header, as in updateMsg. An 8-byte key gives a
+        // coder length of 28 and a stored size of 16.
+        int len = coder.length();
+        len -= 4;
+        storeIntInArray(coder.buffer(), 8, len - 8);
+    }
+
+    /**
      * Writes the GIOP Request header and the request's fixed fields: magic, version 1.0,
      * big-endian flag, type 0, a size placeholder, an empty service context list, the sequence
      * number, the response flag, the object key, the operation name and the principal. The
@@ -237,18 +294,7 @@
                 return;
             }
 
-            IOR ref = obj._getIOR();
-
-            TaggedProfile profiles[] = ref.profiles;
-            int nprofiles = ref.numProfiles;
-
-            int profile = 0;
-            // Picks the first profile whose tag is 0, the standard tag for IIOP profiles.
-            while (profile < nprofiles && profiles[profile].profileID != 0) {
-                profile++;
-            }
-
-            iiopBody p = profiles[profile].getBody();
+            iiopBody p = iiopProfileBody(obj);
 
             int keyLen = p.keyLen;
             byte objectKey[] = p.objectKey;
@@ -315,6 +361,26 @@
                 throw new MARSHAL();
             }
         }
+    }
+
+    /**
+     * Returns the body of the first profile in obj's IOR whose tag is 0, the standard tag for
+     * IIOP profiles. buildRequest and buildLocateRequest both use it, so a locate probe names the
+     * same object key as an invocation.
+     */
+    private static iiopBody iiopProfileBody(BaseObject obj) {
+        IOR ref = obj._getIOR();
+
+        TaggedProfile profiles[] = ref.profiles;
+        int nprofiles = ref.numProfiles;
+
+        int profile = 0;
+        // Picks the first profile whose tag is 0, the standard tag for IIOP profiles.
+        while (profile < nprofiles && profiles[profile].profileID != 0) {
+            profile++;
+        }
+
+        return profiles[profile].getBody();
     }
 
     /**
@@ -615,7 +681,26 @@
                 break;
             case LocateReply:
                 locreqid = (int) replyCoder.read_ulong();
+                // Offset of the status word, which doubles as the body of an "unknown object" or
+                // "object here" answer.
+                int statusPos = replyCoder.position();
                 status = (int) replyCoder.read_ulong();
+                // Id -1 is the id of ask_server_to_close, which nothing waits on, so its answer is
+                // dropped. Statuses 0 (unknown object) and 1 (object here) are cached as a normal
+                // reply (code 1) whose body is the status word itself. Status 2 (object forward)
+                // is cached as a location forward (code 3) whose body is the new IOR, the form
+                // handleSpecialMsg reads. Any other status is dropped.
+                if (locreqid != -1) {
+                    switch (status) {
+                    case 0:
+                    case 1:
+                        c.cacheMsg(replyCoder.buffer(), statusPos, 1, locreqid, sex);
+                        break;
+                    case 2:
+                        c.cacheMsg(replyCoder.buffer(), replyCoder.position(), 3, locreqid, sex);
+                        break;
+                    }
+                }
                 break;
             case CloseConnection:
                 return;
